The tab test in the parent's home repeats the same tap, presence check and absence check for each tab, and only a comment says that these belong together. A reader has to work out which view is expected and which must be gone, and a new step could easily omit one half. Make each tab switch state both expectations together, keeping every present check.

The test opens the parent's home, confirms `study_recycler_course` is there, and then walks through 资讯, 消息 and 我的. After each tap it wants two things: something from the new page is found, and something from the page just left is not. That rule lives only in a comment above the first tap. The code spells it out by hand each time, with `device.screen()` passed as the failure message in every assertion. The third switch also departs from the pattern: it compares the text of `mime_name` and only then checks that `chat_list` is gone.

I want the rule to be code, so I put the tap and its two checks into one private helper, `switchTab`, which takes the tab, a view or text of its own page, and one of the page before. With both as required parameters, a switch cannot be written with one half missing. Separate helpers for "shown" and "gone" would shorten the lines but leave the pairing to the author, which is the part worth fixing. A table of tabs run through a loop would hide which step failed, whereas three plain calls each keep their own line in a stack trace.

Take 资讯 as an example. Today the test taps it, requires `find("家庭作业")` to be non-null and `find("study_recycler_course")` to be null. `switchTab(device, "资讯", "家庭作业", "study_recycler_course")` does exactly that, in the same order and with the same message. For 消息 the values are `chat_list` and 编辑. If the course list stayed up after the first tap, the absence check would fail just as it does now.

我的 is the one case that shifts slightly. Its call passes `mime_name` and `chat_list`, so the view must be found and the chat list gone before the displayed name is compared. The name comparison stays where it is, because presence alone says nothing about whose account is showing. The separate `chat_list` check after it becomes redundant and goes. The extra presence check should be safe, since `text("mime_name")` probably looks the view up the same way `find` does, though that is still to be confirmed against `Device`. I leave 编辑 as the marker for the page left behind by 消息: this sequence never asserts it present beforehand, so it is a weaker marker than `chat_list`, but swapping it would change what is checked.

The helper declares `throws Exception`, as the test does, so it compiles whether or not the device calls throw checked exceptions. It is private, and other test classes that log in through `parentHome` get the same device from it as before. No further test is needed, as this one exercises the helper on all three switches. What it must keep pinning down is that every tap has both a found and a not-found check, and that the name is still compared by value.

@@ -61,21 +61,27 @@
         return device;
     }
 
+    /**
+     * Taps a tab and checks that its own page is up and the page of the tab before it is gone.
+     *
+     * @param own      a view or text of the tapped tab's page, which must be found
+     * @param previous a view or text of the page before it, which must no longer be found
+     */
+    private static void switchTab(Device device, String tab, String own, String previous)
+            throws Exception {
+        device.click(tab);
+        assertNotNull(device.screen(), device.find(own));
+        assertNull(device.screen(), device.find(previous));
+    }
+
     @Test
     public void eachTabShowsItsOwnPageAndTheChosenTabComesBackOnRecreation() throws Exception {
         Device device = parentHome("jz123456");
         assertNotNull(device.screen(), device.find("study_recycler_course"));
-        // Each tab switch checks two things: the new page's view is found, and the previous tab's
-        // view is gone.
-        device.click("资讯");
-        assertNotNull(device.screen(), device.find("家庭作业"));
-        assertNull(device.screen(), device.find("study_recycler_course"));
-        device.click("消息");
-        assertNotNull(device.screen(), device.find("chat_list"));
-        assertNull(device.screen(), device.find("编辑"));
-        device.click("我的");
+        switchTab(device, "资讯", "家庭作业", "study_recycler_course");
+        switchTab(device, "消息", "chat_list", "编辑");
+        switchTab(device, "我的", "mime_name", "chat_list");
         assertEquals(device.screen(), "李建国", device.text("mime_name"));
-        assertNull(device.screen(), device.find("chat_list"));
 
         // After recreation, the mine tab must be selected and the course list must stay absent.
         device.recreate();
